On any database other than Oracle, a loader section fails validation even when it asks for no parallelism. The degree settings default to 1, which means none, yet 1 is rejected, and the same error repeats for every setting. So callbacks or table overrides cannot be configured there without noise.

A degree of 1 should be accepted on every database. Off Oracle, any other degree should still be refused, with one error per loader section however many settings are wrong. Oracle checking must stay as it is. The before-gen-ids setting's description should also say that 1 means no parallelism, which it currently omits.

The validation helper takes one value at a time, finds the database type through the parent node, and then branches. On Oracle it tests the range. On anything else it adds an error for every value that is not null, whatever the number is. That second branch is where the trouble sits, because it treats the mere presence of a number as a request for parallelism.

Presence says very little here. The attribute declaration carries a default of "1", and the typed getter most likely hands that default back when the attribute is not written. The loader configuration code supports this reading: it compares the getter results directly with 1, which would fail on a null. So off Oracle the helper probably sees a non-null value for each loader-wide setting even when the administrator has written none of them.

Take a database that is not Oracle and a loader section that holds only a callbacks element. The six loader-wide getters each give 1, assuming the defaults apply as I expect. Under the present lines every one of the six calls lands in the non-Oracle branch and adds an error, so a section that requests nothing produces six identical complaints, before any entry is looked at. Under the new lines all six values equal 1, none of them is refused, and the loader-wide check adds nothing.

The value 1 is harmless by the project's own account. The loader configuration only considers running in parallel when a degree is greater than 1. A person who writes 1 explicitly on another database is therefore stating what already happens, and rejecting that serves nobody. I do not try to tell an explicit 1 from a defaulted one. The getters return a plain Integer, and the distinction would change nothing about how the loader behaves.

What about 0? On Oracle the range test accepts it, since only values below 0 or above 1000 are refused. Elsewhere 0 is refused today, and I keep that. I have no basis in this code for saying that 0 means serial execution, so the exemption covers exactly 1 and nothing wider. Negative numbers and anything above 1 also remain errors off Oracle.

The second half of the problem is repetition. The non-Oracle error carries neither the value nor the attribute, and it is always placed at the loader node's own location. Two such errors are indistinguishable to the reader, so the second adds no information. Suppose the insert-select degree is 4 and the foreign key degree is 8 on such a database, with the rest at 1. Today that yields six errors from the loader-wide settings. Afterwards it yields one, raised at the 4, because insert-select comes before foreign key enabling in the order of checks.

Fixing only the comparison with 1 would be the smallest step, and it would cure the empty section. It would still repeat the same line for the 4 and the 8 in that example, and again for every entry that sets its own degree. To stop at the first refusal, the helper has to know about more than one value. I therefore let it take a list and return whether it has reported the non-Oracle error, which keeps both the rule and its stopping point in one method.

I considered making the errors distinct instead, by adding the attribute name or by pointing at the callback or table entry. The first needs a message that accepts such an argument, and the message texts live outside this class. The second changes where Oracle errors appear as well, which is a separate question. One error that says parallel loading is not available on this database is enough for the administrator to act on.

Order matters to anyone reading the results, so I keep the present sequence. The loader-wide values are checked first, then the base validation runs, then the callback and table entries. Gathering everything into one list at the top would be shorter, but it would either move entry errors ahead of the base errors or push the loader-wide ones behind them. Two passes with the same helper avoid that, and the child entries are still read only after the base validation has finished.

The boolean links the two passes. If the first pass has already reported the non-Oracle error, the second is skipped, so the limit of one holds across the whole section and not merely per pass. On Oracle the helper always returns false, even when it has added range errors, so the second pass runs every time. That return value needs a precise comment, because a reader could easily take it to mean that something was invalid.

Oracle results stay the same in number, order and content. The range condition and its error are untouched, and the loop moves on to the next value after adding one. A loader on Oracle with a degree of 1001 and another of -1 gets two errors, each carrying its number, both before and after. A degree of 1000 passes in both cases, and null values are still skipped.

The loop over callback entries keeps its four values per entry and the one over tables keeps its two, in the same order; they collect into a list rather than calling the helper directly. I do not know from this code whether an entry without a degree gives null or a default of its own. Either way the outcome is right: null is skipped, and 1 passes everywhere. An entry with a degree of 4 off Oracle still brings the error when the loader-wide values are all 1.

The texts around the rule have to follow it. The comment above the first attribute says other databases reject any non-null value, which stops being true, and it names the helper, whose name becomes plural. The user-facing description of that attribute also lacks the line explaining that 1 means no parallelism. Since 1 becomes the one degree that is valid on every database, that is the gap most worth closing there. The rest of that description, the attribute name and the default stay as they are.

A test should pin down both sides. Off Oracle, a loader with no degrees gives no parallelism error, an explicit 1 gives none, 0 gives one, and several wrong settings spread over the loader, a callback and a table still give exactly one. A case with only a table override wrong is worth having, because it proves that the second pass runs. On Oracle, several out-of-range values across all three levels should each produce their own error in today's order, which guards against the early stop leaking into that branch.

@@ -5,7 +5,9 @@
  * through the PLXMLNode attribute API. During schema validation, onValidateSchema checks this
  * node's six values, then four values on each callback entry and two on each table entry. Every
  * check goes through one helper that takes the database type from the parent node, so validation
- * needs this node to sit under a DatabaseXMLNode.
+ * needs this node to sit under a DatabaseXMLNode. On Oracle each out-of-range value is reported.
+ * On other databases a degree of 1 (no parallelism) is accepted, and any other degree is reported
+ * once for the whole loader element.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -19,6 +21,8 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 import gw.xml.parser2.XMLParseError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,13 +33,20 @@
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "loader");
   
   /**
-   * Validation does not use the range in this description text. _validateDegreeOfParallelism
-   * accepts 0 through 1000 inclusive on Oracle and rejects any non-null value on other databases.
+   * The degree that means "no parallelism". It is the declared default of every attribute below
+   * and the only degree that is valid on all databases.
+   */
+  private static final int NO_PARALLELISM = 1;
+
+  /**
+   * Validation does not use the range in this description text. _validateDegreesOfParallelism
+   * accepts 0 through 1000 inclusive on Oracle and only NO_PARALLELISM on other databases.
    */
   public static final XMLAttributeDeclaration <Integer> DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK =
       XMLNodeMetadataBuilder.attribute("before-gen-ids-callback-degree-of-parallelism", Integer.class).withDescription(
                                  "Controls how much parallelism is used for callbacks before id generation.\n" +
                                  "           Currently only applicable to Oracle.\n" +
+                                 "           \"1\" - No parallelism.\n" +
                                  "           positive integer less than 1000 - Parallelism, with the specified value as the degree.").
           withDefault("1").
           build();
@@ -113,17 +124,23 @@
   }
 
   /**
-   * Adds at most one error per call and never throws for a bad value, so all problems collect in
-   * results. A null value is skipped. On Oracle, the value 1000 passes, while 1001 or -1 adds an
-   * error that carries the value. On any other database, a non-null value such as 1 adds a single
-   * error without the value.
-   */
-  private void _validateDegreeOfParallelism(
-      SchemaValidationResults results, Integer degreeOfParallelism) {
+   * Checks the values in list order and never throws for a bad value, so problems collect in
+   * results. Null values are skipped. On Oracle, the value 1000 passes, while each value such as
+   * 1001 or -1 adds its own error that carries the value. On any other database, NO_PARALLELISM
+   * passes, and the first other value adds a single error without the value and ends the check.
+   *
+   * @return true only if the error for databases other than Oracle was added. Range errors on
+   *         Oracle do not count, so the caller goes on to check the remaining values.
+   */
+  private boolean _validateDegreesOfParallelism(
+      SchemaValidationResults results, List <Integer> degreesOfParallelism) {
     // the parent (database.xml) determines the db type
     DatabaseXMLNode parent = (DatabaseXMLNode) getParent();
     DBType dbType = parent.getDbType();
-    if (degreeOfParallelism != null) {
+    for (Integer degreeOfParallelism : degreesOfParallelism) {
+      if (degreeOfParallelism == null) {
+        continue;
+      }
       // The database type, not the attribute itself, decides whether a number is allowed, so the
       // same loader section can be valid or invalid depending on its parent.
       if (dbType.isOracle()) {
@@ -132,13 +149,16 @@
               this, this.getLocation(),
               PLDisplayKeys.Java_Database_Configuration_DegreeOfParallelism_Invalid, degreeOfParallelism));
         }
-      } else {  
-        // parallelism settings are only allowed for Oracle
+      } else if (degreeOfParallelism.intValue() != NO_PARALLELISM) {
+        // Parallelism is only allowed for Oracle. The error names no value or attribute, so
+        // repeating it for further values would tell the reader nothing new.
         results.addError(new XMLParseError(
             this, this.getLocation(),
             PLDisplayKeys.Java_Database_Configuration_DDL_ParallelLoaderInvalidIfNotOracle));
+        return true;
       }
     }
+    return false;
   }
   
   /**
@@ -147,31 +167,38 @@
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
     // This node's six attributes are checked before the base validation and before the child
-    // loops, so their errors come first in results.
-    _validateDegreeOfParallelism(results, getDegreeOfParallelismForAfterInsertSelectCallback());
-    _validateDegreeOfParallelism(results, getDegreeOfParallelismForBeforeGenIdsCallback());
-    _validateDegreeOfParallelism(results, getDegreeOfParallelismForBeforeInsertSelectCallback());
-    _validateDegreeOfParallelism(results, getDegreeOfParallelismForInsertSelect());
-    _validateDegreeOfParallelism(results, getDegreeOfParallelismForFKEnable());
-    _validateDegreeOfParallelism(results, getDegreeOfParallelismForTableRowCounts());
-    
+    // entries, so their errors come first in results.
+    boolean notOracleReported = _validateDegreesOfParallelism(results, Arrays.asList(
+        getDegreeOfParallelismForAfterInsertSelectCallback(),
+        getDegreeOfParallelismForBeforeGenIdsCallback(),
+        getDegreeOfParallelismForBeforeInsertSelectCallback(),
+        getDegreeOfParallelismForInsertSelect(),
+        getDegreeOfParallelismForFKEnable(),
+        getDegreeOfParallelismForTableRowCounts()));
+
     // The base checks run between the own-attribute checks and the child-entry checks, so their
     // errors sit in the middle of the result order.
     super.onValidateSchema(results);
+    List <Integer> entryDegrees = new ArrayList <Integer>();
     // all callbacks sub-nodes
     for (CallbackXMLNode cxm : getCallbacksXMLNodeList()) {
       // A callback entry has only the four callback and insert-select values checked here.
       // FK-enable and row-count are checked on table entries only.
-      _validateDegreeOfParallelism(results, cxm.getDegreeOfParallelismForAfterInsertSelectCallback());
-      _validateDegreeOfParallelism(results, cxm.getDegreeOfParallelismForBeforeGenIdsCallback());
-      _validateDegreeOfParallelism(results, cxm.getDegreeOfParallelismForBeforeInsertSelectCallback());
-      _validateDegreeOfParallelism(results, cxm.getDegreeOfParallelismForInsertSelect());
-    }    
+      entryDegrees.add(cxm.getDegreeOfParallelismForAfterInsertSelectCallback());
+      entryDegrees.add(cxm.getDegreeOfParallelismForBeforeGenIdsCallback());
+      entryDegrees.add(cxm.getDegreeOfParallelismForBeforeInsertSelectCallback());
+      entryDegrees.add(cxm.getDegreeOfParallelismForInsertSelect());
+    }
     // all tables sub-nodes
     for (LoaderTableXMLNode txm : getLoaderTablesXMLNodeList()) {
       // Each table override has only its FK-enable and row-count values checked.
-      _validateDegreeOfParallelism(results, txm.getDegreeOfParallelismForFKEnable());
-      _validateDegreeOfParallelism(results, txm.getDegreeOfParallelismForTableRowCount());
+      entryDegrees.add(txm.getDegreeOfParallelismForFKEnable());
+      entryDegrees.add(txm.getDegreeOfParallelismForTableRowCount());
+    }
+    // The error for other databases is given once per loader element. On Oracle the flag is
+    // always false, so every entry is checked.
+    if (!notOracleReported) {
+      _validateDegreesOfParallelism(results, entryDegrees);
     }            
     
   }
